The namespace of the CompanyName element is spelled out in full in every reader call, and the check for whether that element is present is written twice. A typo or partial update could make the checks and parse calls disagree. Each should be stated once, with parsing results unchanged.

The content reader passes the same long namespace literal to isAt, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, and the test method repeats the isAt call with the same two arguments. That makes five copies of one string, and two copies of one question: is the reader at CompanyName? Nothing ties them together. If someone moves to a newer schema namespace and misses the copy in the if condition, the element is taken as absent and the company name is silently set to null. If they miss one of the parse calls instead, the presence check passes and the parser is then asked for a different name.

I want the namespace in one private constant and the presence question in one place. The test method already answers exactly that question, with the same context and the same declared JiBXException, so the content reader can ask it directly instead of repeating isAt. I considered folding the two setCompanyName calls into one with a local variable, but that would change what the object holds if parsing fails between attributes and content, so I leave that sequence alone. The element name stays a literal: it is short and readable where it stands, and the namespace is the part that is hard to check by eye.

With the reader at CompanyName in the expected namespace, isAt gives true today and the branch parses the start tag, attributes, content and end tag; through the test method it gives the same true and the same parse calls follow with equal strings. With the reader at CompanyName in some other namespace, or at any other element, the answer is false both ways and the company name becomes null.

The constant is private, so callers get no new name to depend on, and SourceTypePNRB keeps calling the content reader as it does now. A test should pin down both branches: a present element fills the company name, and a missing one clears a value left on a reused instance.

@@ -23,6 +23,12 @@
     private BookingChannelGroup bookingChannelGroup; 
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace of the CompanyName child element. Only the readers use it; the writer passes a
+     * namespace index to the context instead.
+     */
+    private static final String PNRB_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
     
     public CompanyNameType getCompanyName() {
@@ -73,19 +79,19 @@
         throws JiBXException {
 
         ictx.pushObject(obj);
-        if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CompanyName")) {
+        if (JiBX_sabre_core_test_1_0(ictx)) {
             // Stops at the start tag without consuming it, so CompanyName's own attributes can be
             // read before parsePastStartTag moves into its content.
-            ictx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CompanyName");
+            ictx.parseToStartTag(PNRB_NAMESPACE, "CompanyName");
             obj.setCompanyName(
                 CompanyNameType.JiBX_sabre_core_unmarshalAttr_1_0(
                     CompanyNameType.JiBX_sabre_core_newinstance_1_0(
                         obj.getCompanyName(), ictx), ictx));
-            ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CompanyName");
+            ictx.parsePastStartTag(PNRB_NAMESPACE, "CompanyName");
             obj.setCompanyName(
                 CompanyNameType.JiBX_sabre_core_unmarshal_1_0(
                     obj.getCompanyName(), ictx));
-            ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "CompanyName");
+            ictx.parsePastCurrentEndTag(PNRB_NAMESPACE, "CompanyName");
         } else {
             // With no CompanyName element, any company name left on a reused instance is cleared.
             obj.setCompanyName((CompanyNameType)null);
@@ -134,7 +140,7 @@
 
         // True only when the reader is at a CompanyName element, because the group contributes
         // attributes rather than child elements.
-        return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CompanyName");
+        return ictx.isAt(PNRB_NAMESPACE, "CompanyName");
     }
 
 }
